An image view bound with `setImageOrVanish` disappears whenever its URL is null or blank, or when the image fails to load. For a logo or icon in a row, the remaining content then shifts and the user gets no hint of what belonged there. Layout authors should be able to supply a drawable through a `fallbackImage` attribute, used together with `setImageOrVanish`. The view should then stay visible and show that drawable in all of these cases. If no fallback is supplied, or it is null, the view must still hide as it does today.

The image adapter has only two outcomes today. A null or blank `imageUrl` sets `visibility` to `View.GONE`. Any other URL sets `View.VISIBLE` and starts a load, and `onLoadingFailed` later sets `View.GONE`. That is sensible for decorative images, but the layout has no say in it. An image slot that should keep its place in a row collapses, and the only thing the adapter accepts is the URL.

The missing piece is therefore a second input, which has to apply in both places where the view is hidden. Covering only the failed load would be inconsistent, because a missing URL and an unreachable one look the same to the user. I put the decision into one private helper, `showFallbackOrVanish`, and call it from the blank branch and from `onLoadingFailed`. It hides the view when the drawable is null. Otherwise it sets the drawable and makes the view visible, so the two paths cannot drift apart.

For the public shape, I considered adding a defaulted parameter to the existing function and setting `requireAll = false`. That is shorter, but it changes the compiled signature, so any Java code calling the one-argument function would stop compiling. It would also let a layout set `fallbackImage` with no URL attribute at all, which is probably a mistake. Instead I keep the one-argument adapter, which delegates with a null fallback, and add a second adapter that takes both attributes. Data binding uses the two-attribute adapter when a layout sets both, and the existing one when only `setImageOrVanish` is present.

The parameter is a `Drawable?` rather than a resource id. A layout expression can pass a drawable resource directly to a `Drawable` parameter, and null then clearly means that there is no fallback. With an `Int` I would need a reserved value such as 0 for the same purpose. This needs one new import, and the helper relies on `setImageDrawable`, which `ZRoundedImageView` should inherit, since it is probably an `ImageView` subclass.

Take an `imageUrl` of three spaces. `isNullOrBlank()` is true, so under the present code the view ends up `GONE`, whatever the layout author would prefer. With a non-null `fallbackImage`, the same URL leaves the view `VISIBLE` and showing that drawable, while a null `fallbackImage` still gives `GONE`. Now take a non-blank URL whose load fails. Today the view goes from `VISIBLE` to `GONE` in `onLoadingFailed`. With a fallback it stays `VISIBLE` and the drawable takes the image's place.

Timing deserves some care. The failure callback already writes `visibility` unconditionally, and the helper does the same, so a view that other code hides during a load becomes visible again if the load fails and a fallback exists. There is also the case where a URL becomes blank while an earlier load is still running. At present a late result lands in a hidden view, but with a fallback it could replace the drawable on screen. Whether the loader drops such results still has to be checked. I do not add tracking for it here, because that would be a separate change to how loads are managed.

A successful load is unaffected: `onLoadingComplete` stays empty, and the arguments to `loadUrlWithKey` are the same. I also do not show the fallback while loading, because it is meant for a missing image and would otherwise flash before every successful load. Two comments need attention. The one above the load says that a failure hides the view, which is now only true without a fallback, and the file header should mention the exception to the hiding rule.

Tests should pin down the helper's two outcomes through both routes. For null, empty and whitespace URLs, a null fallback must give `GONE`, and a supplied drawable must give `VISIBLE` with that drawable set. The same pair should be checked by invoking `onLoadingFailed`. One more test should call the one-argument function with a blank URL and expect `GONE`, and a layout that sets both attributes would confirm that data binding selects the new adapter.

@@ -4,7 +4,8 @@
  * setTextWatcher. Together with the getText inverse adapter and the setText adapter, this gives
  * ZTextInputField two-way binding: edits fire the listener, binding reads getText, and setText
  * writes back only a differing value. The adapters named OrVanish use GONE to hide the view, so it
- * takes no space when there is nothing to show.
+ * takes no space when there is nothing to show. The exception is setImageOrVanish combined with
+ * fallbackImage, which keeps the view visible and shows the fallback drawable instead.
  */
 @file:BindingMethods(BindingMethod(type = ZTextInputField::class, attribute = "attr_textChanged", method = "setTextWatcher"))
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -89,23 +91,43 @@
 
 @BindingAdapter("setImageOrVanish")
 fun ZRoundedImageView.setImageOrVanish(imageUrl: String?) {
+    setImageOrVanish(imageUrl, null)
+}
+
+/**
+ * Loads imageUrl like the adapter above, but shows fallbackImage where that one hides the view:
+ * when the URL is null or blank, and when the load fails. A null fallbackImage still hides the
+ * view. Layout XML has to set both attributes to reach this adapter.
+ */
+@BindingAdapter("setImageOrVanish", "fallbackImage")
+fun ZRoundedImageView.setImageOrVanish(imageUrl: String?, fallbackImage: Drawable?) {
     if (imageUrl.isNullOrBlank()) {
-        visibility = View.GONE
+        showFallbackOrVanish(fallbackImage)
     } else {
         visibility = View.VISIBLE
 
-        // The image loads into this view. Only a failed load changes state: it hides the view, so
-        // no empty image area is left.
+        // The image loads into this view. Only a failed load changes state: it shows the fallback,
+        // or hides the view if there is none, so no empty image area is left.
         ZImageLoader.loadUrlWithKey(
             this, null, imageUrl, 0,
             object : ZImageLoader.ImageLoadingListener {
                 override fun onLoadingStarted(view: View?) {}
                 override fun onLoadingComplete(view: View?, bitmap: Bitmap?) {}
                 override fun onLoadingFailed(view: View?, e: Exception?, list: List<Throwable>?) {
-                    visibility = View.GONE
+                    showFallbackOrVanish(fallbackImage)
                 }
             }, null, null
         )
+    }
+}
+
+private fun ZRoundedImageView.showFallbackOrVanish(fallbackImage: Drawable?) {
+    if (fallbackImage == null) {
+        visibility = View.GONE
+    } else {
+        // The view may still be hidden from an earlier binding, so it is made visible again here.
+        setImageDrawable(fallbackImage)
+        visibility = View.VISIBLE
     }
 }
 
